The rule that shows or hides the playing icon and sets its right margin from the playing flag appears three times in the program cell: once when playing is set and once in each branch of the selection change. Keep it in one place, so the icon and the gap before the title cannot drift apart between playing and selection changes.

Today setPlaying stores the flag and then runs an if/else. If the flag is true it makes playingIcon VISIBLE and sets iconParams.rightMargin to scaleWidth(15). If not, it sets GONE and a margin of 0. setSelected carries the same if/else twice, once in the selected branch and once in the unselected one. Its own comment admits the icon handling is identical in both. Only the background and text colour really depend on isSelected. So the same rule sits in three copies, and a change to the margin or the icon state would have to be made three times.

I want to move the icon rule into one private helper that reads the stored playing field. setPlaying assigns the field and calls the helper. setSelected keeps its background/colour if/else and calls the helper once after it. I also considered having setSelected delegate to setIsFocus, since the background and colour switch there is the same. I leave that out on purpose: this change is only about the icon rule, and folding the two public methods together would widen it. Inside the helper, `playing == true` becomes a plain `playing`, which behaves the same.

Nothing a caller sees should change. ProgramView binds rows with setPlaying(true), or with setSelected(false) followed by setPlaying(false). Take a cell where setPlaying(true) has run, then setSelected(false). Before and after the change it ends with the icon VISIBLE, rightMargin at scaleWidth(15), background resource 0 and text colour 0x99ffffff. For a non-playing cell, setSelected(true) gives the program_focus background, white text, the icon GONE and a margin of 0, exactly as now. The helper sets the same visibility and the same margin on the same shared iconParams object, so the next layout pass sees identical values.

The comment in setSelected has to be reworded, since there is no longer a per-branch copy of the icon handling. The comment in init, which says the margin holds until setPlaying or setSelected resets it, stays true. A test should check that setSelected with either argument leaves the icon visibility and margin as the last setPlaying call set them.

@@ -107,7 +107,14 @@
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        if (playing == true) {
+        applyPlayingIcon();
+    }
+
+    /**
+     * Shows or hides the playing icon and sets its right margin from the stored playing flag.
+     */
+    private void applyPlayingIcon() {
+        if (playing) {
             playingIcon.setVisibility(VISIBLE);
             iconParams.rightMargin = scaleWidth(15);
         } else {
@@ -152,30 +159,16 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // Same background and color switch as setIsFocus; the icon handling is identical in both
-        // branches and follows the stored playing flag, so a selection change never alters the
-        // icon.
+        // Same background and color switch as setIsFocus; the icon then follows the stored
+        // playing flag, so a selection change never alters the icon.
         if (isSelected) {
             this.setBackgroundResource(R.drawable.program_focus);
             titleView.setTextColor(getColor((R.color.white)));
-            if (playing == true) {
-                playingIcon.setVisibility(VISIBLE);
-                iconParams.rightMargin = scaleWidth(15);
-            } else {
-                playingIcon.setVisibility(GONE);
-                iconParams.rightMargin = 0;
-            }
         } else {
             this.setBackgroundResource(0x0);
             titleView.setTextColor(0x99ffffff);
-            if (playing == true) {
-                playingIcon.setVisibility(VISIBLE);
-                iconParams.rightMargin = scaleWidth(15);
-            } else {
-                playingIcon.setVisibility(GONE);
-                iconParams.rightMargin = 0;
-            }
         }
+        applyPlayingIcon();
     }
 
     /**
